The album grid's paging state is hidden from the widget. It cannot tell whether another page exists, and it cannot tell whether an album request is still running. Pulling up twice before the first next-page request answers sends the same page request again. The second answer then wipes the pages already shown and leaves only the repeated page. The widget needs a way to ask both things. A next-page pull made during a running load should be ignored. A stored current page past the total should also count as "no more pages", not only an exact match.

Paging lives in usersPage. The album callback writes the server's current and total page into it, but only after convertLocalUIData has run. convertLocalUIData clears currentAPBpageDate when the incoming page is not greater than the stored current page, and appends otherwise. getNextPage loads more only when the stored current page differs from the total page. Otherwise it shows the no-data notice.

The comparison in convertLocalUIData turns a repeated request into data loss. Suppose page 1 is shown, so the current page is 1, and the total is 3. The widget calls getNextPage twice before any answer arrives. Both calls pass the same usersPage to getPhoto, so both probably ask for page 2. The first answer has page 2, and 2 <= 1 is false, so it is appended and the current page becomes 2. The second answer also has page 2, and 2 <= 2 is true, so the list is cleared and holds only page 2. Page 1 disappears from the grid. Nothing in the presenter records that a request is in flight.

I will keep a count of album requests that have not answered yet. getDataPhoto increments it next to iview.startRequestData(). The album callback decrements it next to iview.requestDataFinish(), and never below zero. That callback probably runs once per request, since it fires for null results as well as errors. A plain boolean would go wrong when getFirstPage overlaps a pending next page, because the first answer would clear the flag while the second was still out. A count stays correct in that case. The counter is touched only from the request start and from the callback, and the callbacks probably arrive on the main thread, so I add no synchronisation.

A public isLoadingPage reports whether the count is above zero. getNextPage checks it first and returns without doing anything while a load runs. It does not show the no-data notice, because more pages may well exist. The view's loading state will end when the running request calls requestDataFinish. getFirstPage and getPhoto stay unguarded. A refresh or the reload after an upload or delete must still go out, and a first-page answer clears the list anyway.

A public hasNextPage answers the other question with current page < total page. getNextPage uses it in place of the equality test. The one behavioural difference is when the stored current page is past the total, for example current 2 and total 1. Today that pair is unequal, so another request goes out. With the new test it shows the no-data notice. Before any load both values start at whatever a fresh UsersP holds, probably 0 and 0. That pair gives no next page under both the old and the new test, so the first pull-up behaves as before. I keep the notice text "" and the order of checks unchanged apart from the new early return.

I considered placing the guard inside getPhoto or getDataPhoto. That would also block the first-page reloads that upload and delete trigger, which must stay. I also considered adding a loading callback to the view interface. The interface is implemented elsewhere, and the widget can simply poll the two new methods. Existing callers such as getFirstPage, getNextPage and getPhoto(null) keep their signatures.

The upload path also calls iview.startRequestData() and requestDataFinish(), but it does not go through callbackAlbumsp. It does not touch the counter, and an upload in progress does not block paging. The fallback callback in initUpCallback is never installed, because the constructor already builds callbackAlbumsp, so it needs no decrement.

A test should cover these cases. Two getNextPage calls with no answer in between send one request. After that request answers, the next getNextPage sends again. Current 2 with total 1 shows the no-data notice. Current 1 with total 3 makes hasNextPage true. A null album result still brings isLoadingPage back to false.

@@ -46,6 +46,7 @@
 	private UserDetailP currUser = null;// 当前用户
 	
 	private UsersP usersPage;//用于分页
+	private int pendingPageRequests = 0;// 尚未返回的相册请求数
 
 	private PhotoForm form;
 
@@ -149,13 +150,29 @@
 	}
 
 	public void getNextPage() {
-		// When the stored current page equals the total page count there is nothing more to load,
+		// An album request still in flight would be answered with the same page this call asks
+		// for; the running request ends the view's loading state when it answers.
+		if (isLoadingPage()) {
+			return;
+		}
+		// When no page beyond the stored current page remains there is nothing more to load,
 		// so only the no-data notice is shown.
-		if (usersPage.getCurrent_page() == usersPage.getTotal_page()) {
+		if (!hasNextPage()) {
 			iview.ShowNoData("");
 			return;
 		}
 		getPhoto(usersPage);
+	}
+
+	/** 是否还有下一页 */
+	public boolean hasNextPage() {
+		// A stored current page at or past the total page count means nothing more to load.
+		return usersPage.getCurrent_page() < usersPage.getTotal_page();
+	}
+
+	/** 是否有相册请求尚未返回 */
+	public boolean isLoadingPage() {
+		return pendingPageRequests > 0;
 	}
 
 	/*** 读取相册 */
@@ -165,6 +182,7 @@
 
 	private void getDataPhoto(AlbumsP albums,UsersP usersPage) {
 		iview.startRequestData();
+		pendingPageRequests++;
 		initUpCallback();
 		// Uses the same test as isFrom: another user's uid requests that album, and an empty uid
 		// requests the logged-in user's album.
@@ -186,6 +204,9 @@
 			@Override
 			public void dataCallback(AlbumsP obj) {
 				iview.requestDataFinish();
+				if (pendingPageRequests > 0) {
+					pendingPageRequests--;
+				}
 				if (obj == null) {
 					if (isNetAvailable()) {
 						iview.getPhotoExist("");
